The choose-frame screen wires up four separate anonymous listener classes inside onCreate, one for the seek bar and one for each button. The two forward buttons repeat the same "save the frame, open the next screen with its path" step, so the setup method is long and the shared step could drift apart between them. Please restructure the listener handling so that onCreate stays short, the shared save-and-forward step exists once, and both buttons clearly go through it. What the screen shows, saves and passes on must stay exactly as today.

Today onCreate carries every listener of the screen as an anonymous inner class. The SeekBar gets an OnSeekBarChangeListener whose onProgressChanged calls showFrame(progress), with two empty tracking callbacks. Then btn_back, btn_add_text and btn_next each get their own OnClickListener. Counting the bodies, the listener code is larger than the rest of onCreate, and the real setup steps (open the retriever, size the bar, show the first frame) get lost among the braces.

The more pressing duplication is in the two forward buttons. Both build an Intent from ImageActivity.this to a target screen and put "Imagepath" with the result of saveFrame(). btn_next then adds "bool" as the String "true" and "Videopath" as mPath. The "save the shown frame and hand its path to the next screen" step is written twice, so a change to how the frame travels (say, a different extra key) would have to be made in two places and could easily be made in only one.

I want one helper that saves the frame and returns an Intent to a given target with "Imagepath" already set, taking the target class as a Class<?>. btn_add_text then starts exactly that intent, and btn_next starts it with its two extra fields chained on. I place the helper right after saveFrame, since it is the only caller of saveFrame and belongs next to it.

For the listeners, the activity itself can implement OnClickListener and SeekBar.OnSeekBarChangeListener. OnClickListener is already imported as View.OnClickListener, so no new import is needed. onCreate then only registers this with the seek bar and with the three buttons, which I do with a short loop over their ids. A single onClick dispatches on v.getId(). I use an if/else chain on the ids rather than a switch, so the code does not depend on R.id values being compile-time constants. The seek callbacks become ordinary methods of the class with the same bodies as before.

I considered keeping the anonymous classes and only extracting the intent helper. That removes the intent duplication but leaves onCreate as long as it is. I also considered one private listener object shared by the buttons, but that is just the same switch inside an extra class. Implementing the interfaces on the activity is the plainest form and a common Android pattern. The cost is that onClick and the three seek methods become public methods of the activity. Other parts of the program only start this screen through an Intent with "mPath", from the video list and the recorder, so nothing relies on the activity lacking those methods.

The order of work inside onCreate has to stay the same. The seek listener is still set before showFrame(0), and the buttons are still wired after it, so the frame field is filled before any button can trigger saveFrame. The javadoc on the frame field says exactly that, and it stays true. The file's header comment says both forward buttons call saveFrame. That is still true, now through the helper.

The only ordering detail that moves is inside the intent building. Before, the Intent was constructed and then saveFrame() ran as the argument of putExtra. Now saveFrame() runs inside the helper while the intent is being built. The extras end up the same: "Imagepath" first, then for btn_next "bool" and "Videopath". Nothing reads the intent between construction and saving, so this makes no difference anyone can observe. Unknown view ids in onClick do nothing, but only the three ids in the loop are ever registered.

Two examples. Dragging the bar to progress 3000 on a six-second clip calls onProgressChanged, which calls showFrame(3000), which asks the retriever for 3,000,000 µs with OPTION_CLOSEST, both before and after. Tapping btn_next today builds an Intent to EditActivity with "Imagepath" set to the absolute path of frame.jpg in videokit/Videokit, "bool" set to "true" and "Videopath" set to mPath. Afterwards, onClick matches R.id.btn_next, the helper writes the same file and returns an Intent to EditActivity with "Imagepath" set to that same path, and the two chained extras give the identical bundle.

The comments that explain the extras move with the code. The note that AddImageActivity receives only the file path goes on the btn_add_text branch. The warning that "bool" is a String, so the receiver must read it with getStringExtra, stays on the btn_next branch. I give the helper a one-line javadoc saying it saves the shown frame and returns an intent carrying its path.

A test, probably Robolectric-style, should pin this down. It should start the screen with an "mPath" extra and click each button. btn_back should finish the activity. btn_add_text should start AddImageActivity with only "Imagepath". btn_next should start EditActivity with "Imagepath", "bool" equal to the String "true", and "Videopath" equal to the given path. Moving the seek bar should still change the shown bitmap.

@@ -35,7 +35,8 @@
  * frame is saved as the video stores it (not turned); the next screens turn it by
  * "video_rotation" themselves.
  */
-public class ImageActivity extends Activity {
+public class ImageActivity extends Activity implements OnClickListener,
+		SeekBar.OnSeekBarChangeListener {
 
 	String mPath;
 	GlobalPreferManager pref;
@@ -74,48 +75,43 @@
 		// 3 s.
 		seek_frame.setMax(Integer.parseInt(retriever
 				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-		seek_frame.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				showFrame(progress);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
+		seek_frame.setOnSeekBarChangeListener(this);
 		// Shows the first frame at once and fills the frame field before any button can save it.
 		showFrame(0);
 
-		findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.btn_add_text).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Saves the current frame first; AddImageActivity receives only the file path.
-				startActivity(new Intent(ImageActivity.this, AddImageActivity.class)
-						.putExtra("Imagepath", saveFrame()));
-			}
-		});
-		findViewById(R.id.btn_next).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The flag travels as the String "true", not a boolean extra, so the receiver must
-				// read it with getStringExtra.
-				startActivity(new Intent(ImageActivity.this, EditActivity.class)
-						.putExtra("Imagepath", saveFrame())
-						.putExtra("bool", "true")
-						.putExtra("Videopath", mPath));
-			}
-		});
+		for (int id : new int[] { R.id.btn_back, R.id.btn_add_text, R.id.btn_next }) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btn_back) {
+			finish();
+		} else if (id == R.id.btn_add_text) {
+			// Saves the current frame first; AddImageActivity receives only the file path.
+			startActivity(frameIntent(AddImageActivity.class));
+		} else if (id == R.id.btn_next) {
+			// The flag travels as the String "true", not a boolean extra, so the receiver must
+			// read it with getStringExtra.
+			startActivity(frameIntent(EditActivity.class)
+					.putExtra("bool", "true")
+					.putExtra("Videopath", mPath));
+		}
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		showFrame(progress);
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
 	/** Shows the frame at the given millisecond, turned upright for the eye only. */
@@ -149,6 +145,11 @@
 		return file.getAbsolutePath();
 	}
 
+	/** Saves the shown frame and returns an intent to the given screen carrying its path. */
+	Intent frameIntent(Class<?> target) {
+		return new Intent(this, target).putExtra("Imagepath", saveFrame());
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
